When the map screen is recreated, for example after a rotation or after the process is restored, it goes back to the listings it was first created with. Any newer list that arrived by broadcast is lost. So is a cleared result, where a broadcast without listings emptied the map. The user then sees stale markers that no longer match the latest search or filter. The map should come back showing the same set of listings it showed before recreation, including an empty map if that was the last state. A freshly created screen should behave as it does today.

Today mListings is filled in two ways. In onCreate, loadArguments reads it from the arguments bundle under EXTRA_LISTINGS. Later, the broadcast receiver replaces it whenever a "BROADCAST_EXTRA_LISTINGS" intent arrives while the fragment is resumed. The receiver's comment says the new list replaces the current one entirely. After the first broadcast, the arguments no longer describe what the map shows.

Nothing writes mListings into the instance state. When the framework destroys and recreates the fragment, onCreate runs again, loadArguments runs again, and the arguments still hold the original list. The restored child map fragment then calls onMapReady, and requestListings draws the original list. That is the cause: the only persisted source of listings is the first one, while the live source is held only in a field.

Take an example. The fragment is created with three listings A, B and C, and then a broadcast delivers five listings. After a rotation, the present code draws A, B and C again. Another case: a broadcast comes without the "BROADCAST_EXTRA_LISTINGS_RESULT" extra. getParcelableArrayListExtra then gives null, ListUtils probably rejects it, and requestListings only cleans the map. After a rotation the present code shows A, B and C again, although the user last saw an empty map. With the fix, the first case redraws the five listings and the second keeps the map empty.

The natural fix is to save mListings in onSaveInstanceState under its own key and read it back in onCreate after loadArguments, so the saved value wins. I keep loadArguments as it is and add a separate restore step called right after it. A first creation has no saved bundle and so behaves exactly as now, and the arguments comment about newInstance stays true. I could write the current list back into the arguments bundle instead. But arguments are meant to be the creation parameters, and mutating them after the fragment is added is fragile. The saved instance state is the mechanism the fragment lifecycle already offers for this.

Null needs care. putParcelableArrayList only accepts an ArrayList, and mListings may be a List from a broadcast or null. So I copy it into a new ArrayList when it is not null, the same way newInstance does, and pass null otherwise. I always write the key, even with a null value. If I skipped the key for null, the restore would not find it and would fall back to the arguments, which is the exact stale-markers bug in its null form. A Bundle keeps a key with a null value, and containsKey reports it. So the restore checks containsKey rather than testing the value, and "no saved state" stays distinct from "saved as nothing".

The restore runs only when savedInstanceState is not null and holds the key. I use ObjectUtils.isNotNull for the bundle check to match the rest of the file. Any state bundle this version writes always has the key, so the containsKey check mainly makes the "saved as null" case explicit, and it costs nothing.

Ordering through the lifecycle looks safe. onSaveInstanceState touches only mListings, not the controller or the view, so it works even when the fragment sits on the back stack without a view. After recreation, onCreate sets mListings before onViewCreated calls configureMap. The map then loads asynchronously, and onMapReady calls requestListings with the restored list. If a broadcast arrives after onResume but before the map is ready, it still replaces the list, and the controller check in the receiver still defers drawing to onMapReady. That path is untouched.

Broadcasts sent while the fragment is paused are still missed, as the onPause comment says. Saving state does not change that, and I am not changing when the receiver is registered. The aim here is only that recreation does not lose what the fragment already received. Listing is a Parcelable already carried in the arguments bundle, so it can go into the state bundle the same way.

Several comments need updating. The class header says listings come from the arguments and then from broadcasts; it should also say that the last list is carried across recreation. The comment in onMapReady lists where the drawn list can come from, and it gains the saved state of an earlier instance. The new save method gets a short note on why null is written explicitly.

A test should create the fragment with newInstance and an empty or small list, and deliver a broadcast with a different list. It should then call onSaveInstanceState and check that the bundle holds the new list under the key. Next it should build a fresh fragment with the same arguments, run onCreate with that bundle, and confirm the broadcast list is in use rather than the arguments list. A second case should send a broadcast without the result extra, check that the key is present with a null value, and check that the recreated fragment keeps null rather than reverting to the arguments. A third case should confirm that onCreate with a null bundle still takes the arguments list.

@@ -1,6 +1,8 @@
 /*
  * Shows listings as markers on a Google map held by a child SupportMapFragment. Listings come
- * first from the arguments, then from local broadcasts received while the fragment is resumed. The
+ * first from the arguments, then from local broadcasts received while the fragment is resumed.
+ * The list last held is saved with the instance state, so a recreated fragment shows it again
+ * instead of falling back to the arguments. The
  * map loads asynchronously, and onMapReady creates the ListingsMapController. Every redraw through
  * requestListings clears the map and then adds markers. Tapping a marker's info window maps the
  * marker back to a listing and passes it to the host activity, which must implement
@@ -42,6 +44,7 @@
     public static final String TAG = "ListingsMapFragment";
     private static final int REQUEST_PERMISSION_LOCATION = 1;
     private static final String EXTRA_LISTINGS = "EXTRA_LISTINGS";
+    private static final String STATE_LISTINGS = "STATE_LISTINGS";
     private List<Listing> mListings;
     /**
      * mListingsMapController is only set in onMapReady, which runs before any marker, and so any
@@ -94,6 +97,18 @@
         InjectorUtil.getInjector(this).inject(this);
 
         loadArguments();
+        restoreListings(savedInstanceState);
+    }
+
+    /**
+     * After recreation the arguments still hold the first list, while a broadcast may have replaced
+     * it since. The saved list wins, even when it was saved as null, so the map shows what it
+     * showed before.
+     */
+    private void restoreListings(@Nullable Bundle savedInstanceState) {
+        if (ObjectUtils.isNotNull(savedInstanceState) && savedInstanceState.containsKey(STATE_LISTINGS)) {
+            mListings = savedInstanceState.getParcelableArrayList(STATE_LISTINGS);
+        }
     }
 
     private void loadArguments() {
@@ -125,6 +140,19 @@
         // Paired with onResume: broadcasts reach this fragment only while it is resumed, and any
         // sent while paused are missed.
         unregisterBroadcastReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putParcelableArrayList only accepts ArrayList, and a broadcast without a result leaves
+        // mListings null. The key is written either way, so the restore does not mistake a null
+        // list for missing state and fall back to the arguments.
+        ArrayList<Listing> listings = null;
+        if (ObjectUtils.isNotNull(mListings)) {
+            listings = new ArrayList<>(mListings);
+        }
+        outState.putParcelableArrayList(STATE_LISTINGS, listings);
     }
 
     @Override
@@ -164,8 +192,8 @@
         int height = getResources().getDisplayMetrics().heightPixels;
         mListingsMapController = new ListingsMapController(getActivity(), googleMap, width, height, (int) (width * 0.2));
 
-        // Draws the list kept from the arguments or from a broadcast that arrived before the map
-        // was ready.
+        // Draws the list kept from the arguments, from the saved state of an earlier instance or
+        // from a broadcast that arrived before the map was ready.
         requestListings();
     }
 
